The sign-up screen fetches the latest privacy policy and terms only so that their version numbers can be sent along, and nothing can ever display them. The fetch callbacks can open the "POLICY" and "TERMSANDCONDITIONS" fragments and report failures, but they are always built with showing switched off. Users should be able to open either document from this screen before agreeing to it. Content that has already been fetched should be shown without another request. If nothing has been fetched yet, the latest version should be loaded and opened, and the usual network error shown if that fails. The existing background fetches must behave exactly as today.

Today the presenter has two fetch methods, getTermsAndConditions and getLatestPrivacyPolicy. Each enqueues a callback that stores the reply in termsAndConditions or privacyPolicy. The callbacks carry a final boolean, showTermsAndConditions or showPrivacyPolicy. When it is true, a success calls getView().showFragment with the policy text and the tag "TERMSANDCONDITIONS" or "POLICY", and a failure calls owner.showError. The only constructor sets that boolean to false, so this whole display path is dead. On this screen the fragment calls both fetch methods and then reads getPrivacyVersion and getTermsVersion to pass the versions on. The user agrees to documents the presenter holds but never shows.

The gap is small and sits entirely in this file. The display behaviour already exists in the callbacks. What is missing is a way to build a callback with the flag on, and a public entry point the view can call when the user asks to read a document.

I'll give each callback a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. That keeps getTermsAndConditions and getLatestPrivacyPolicy exactly as they are: same callback, same flag value, same log-only failure handling. The fields stay final, and each callback stays immutable for its one request.

I considered a mutable "show on next reply" field on the presenter instead. That would couple the silent background fetch and a user-requested fetch that could be in flight at the same time. The silent fetch could end up opening a fragment, or the requested one could end up showing nothing. Passing the intent through the constructor ties it to the one request that was made for display.

The two new public methods on the presenter each look at the stored content first. If privacyPolicy is non-null, the method shows its policy text under "POLICY" straight away, guarded by isViewAttached like every other view call here, and sends no request. If it is null, because the background fetch has not finished or has failed, the method enqueues getLatestPrivacyPolicy with a callback built with the flag on. Terms work the same way with termsAndConditions and the "TERMSANDCONDITIONS" tag.

I prefer reuse over always fetching fresh. The stored object is the same one whose version the fragment reports. Showing it keeps "what the user read" and "what version was recorded" the same document. A fresh fetch could in principle return a newer version than the one recorded.

Two examples. First, the background privacy fetch has succeeded and stored content with version 3. Today there is no call that shows it. After the change, the show method finds privacyPolicy non-null and calls showFragment with its policy text and "POLICY" without touching userApi. getPrivacyVersion still returns 3. Second, the terms fetch failed earlier, so termsAndConditions is null and getTermsVersion returns 0. Calling the terms show method enqueues a new fetch with the flag on. If it succeeds, the callback stores the content, so getTermsVersion now returns the real version, and the fragment opens when the view is attached. If it fails, the callback logs and then calls showError, which shows the network-unreachable text. The background path stays silent on failure, and that does not change.

Edge cases follow. If the view detaches before a requested fetch returns, the content is still stored and nothing is shown, because onSuccess checks isViewAttached. showError has its own guard. Two quick taps while the content is null enqueue two requests, and each could open the fragment. I leave debouncing to the view, which probably already controls the buttons. The terms callback's error log still says "privacy policy". That message is an existing quirk and not part of this feature, so I keep it as it stands. The signatures of the existing public methods do not change, so every call the fragment makes today compiles and behaves as before.

Comments have to follow the code. The field javadocs that say the constructor fixes the flag to false become false statements, so they will describe both settings instead. The comment in getTermsAndConditions blames the flag being "fixed to false". It becomes a remark that this fetch builds its callback with showing off. The class header will mention that either document can be opened on request, reusing fetched content.

A test should pin down three things, with userApi and the view mocked. With content already stored, the show method calls showFragment with the right tag and never calls the API. With content null, it enqueues the fetch, and a simulated success both stores the content and calls showFragment. With content null, a simulated error in the requested fetch calls showError, while the same error in the background fetch leaves the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the last sign-up steps: it fetches the latest privacy policy and terms, and turns a
+ * Runs the last sign-up steps: it fetches the latest privacy policy and terms, can open either
+ * on request (reusing content already fetched), and turns a
  * validated phone number into an account, a session and a sent confirmation code. Each request is
  * enqueued with a static nested callback that holds the presenter as owner, and the callbacks
  * check isViewAttached before touching the view, so late replies only update fields. The chain
@@ -106,8 +107,8 @@
     // region public methods
 
     public void getTermsAndConditions() {
-        // The reply is only stored in termsAndConditions and nothing is shown, because the
-        // callback's show flag is fixed to false.
+        // The reply is only stored in termsAndConditions and nothing is shown, because this
+        // background fetch builds its callback with showing switched off.
         userApi.getLatestTermsAndConditions().enqueue(new TermsAndConditionsCallback(this));
     }
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Opens the privacy policy. Content from an earlier fetch is shown at once; otherwise the
+     * latest policy is fetched and opened when it arrives, with the network error on failure.
+     */
+    public void showPrivacyPolicy() {
+        if (privacyPolicy != null) {
+            if (isViewAttached()) {
+                getView().showFragment(privacyPolicy.getPolicy(), "POLICY");
+            }
+            return;
+        }
+        userApi.getLatestPrivacyPolicy().enqueue(new PrivacyPolicyCallback(this, true));
+    }
+
+    /**
+     * Opens the terms and conditions, reusing fetched content or fetching the latest version.
+     */
+    public void showTermsAndConditions() {
+        if (termsAndConditions != null) {
+            if (isViewAttached()) {
+                getView().showFragment(termsAndConditions.getPolicy(), "TERMSANDCONDITIONS");
+            }
+            return;
+        }
+        userApi.getLatestTermsAndConditions().enqueue(new TermsAndConditionsCallback(this, true));
+    }
+
+    /**
      * Starts the chain from a validated number (see SignUpNumberValidationCallback).
      */
     ApiCallback phoneNumberValidationCallback() {
@@ -159,15 +187,20 @@
     private static final class PrivacyPolicyCallback extends ApiCallback {
 
         /**
-         * The constructor sets this to false, so a failure is only logged and a success only
-         * stores the content without opening the "POLICY" fragment.
+         * When false, a failure is only logged and a success only stores the content without
+         * opening the "POLICY" fragment. When true, a failure also shows the network error and a
+         * success opens the fragment if the view is attached.
          */
         private final boolean showPrivacyPolicy;
         private final FinishAccountPresenter owner;
 
         private PrivacyPolicyCallback(FinishAccountPresenter presenter) {
+            this(presenter, false);
+        }
+
+        private PrivacyPolicyCallback(FinishAccountPresenter presenter, boolean showPrivacyPolicy) {
             this.owner = presenter;
-            this.showPrivacyPolicy = false;
+            this.showPrivacyPolicy = showPrivacyPolicy;
         }
 
         @Override
@@ -203,15 +236,20 @@
     private static final class TermsAndConditionsCallback extends ApiCallback {
 
         /**
-         * Fixed to false by the constructor, so the "TERMSANDCONDITIONS" fragment is never opened
-         * from this callback and a failure is only logged.
+         * When false, the "TERMSANDCONDITIONS" fragment is not opened from this callback and a
+         * failure is only logged. When true, a success opens the fragment if the view is attached
+         * and a failure also shows the network error.
          */
         private final boolean showTermsAndConditions;
         private final FinishAccountPresenter owner;
 
         private TermsAndConditionsCallback(FinishAccountPresenter presenter) {
+            this(presenter, false);
+        }
+
+        private TermsAndConditionsCallback(FinishAccountPresenter presenter, boolean showTermsAndConditions) {
             this.owner = presenter;
-            this.showTermsAndConditions = false;
+            this.showTermsAndConditions = showTermsAndConditions;
         }
 
         @Override
